notifyTermsListeners builds its list of ErrorListener members by hand, with a nullable list that is created on first use. That bookkeeping obscures a simple "tell every ErrorListener" step. Simplify it and keep its description accurate, with the same listeners notified with the same arguments.

notifyTermsListeners has one job: call onError on each registered listener that also implements ErrorListener. Today it does this with a mutable, nullable errorListeners variable, a loop with a type check, a nested null check that allocates the list on the first match, and a safe call on forEach at the end. The only benefit of the null state is that no ArrayList is created when nothing matches. That saving is negligible on a failure path, and the reader has to follow two conditions to see that the code is just a filter by type.

The standard library already has this operation. filterIsInstance<ErrorListener>() on a collection returns a non-null list with the element type narrowed, so the type check, the cast and the null handling all disappear. I also considered calling onError directly inside the loop over listeners, which would be equally short. However, the present code finishes collecting before it calls anyone, and I want to keep that order. A callback that adds or removes a listener then cannot affect who is notified in this round, whatever collection type listeners has. For the same reason I avoid a lazy sequence, because it would interleave filtering with the callbacks.

Suppose listeners holds A, B and C, and only A and C implement ErrorListener. The present loop creates the list at A, skips B, appends C, and then calls onError on A and C in that order. The new expression yields a list of A and C and makes the same two calls. If only B is registered, errorListeners stays null today and the safe call does nothing. With the new expression the list is empty and forEach runs zero times, so again nobody is called.

The KDoc describes a list that is created only when a match is found, which stops being true, so it has to describe the outcome instead. The sentence about a null version still holds, because the orEmpty() line stays as it is. A test should register a mix of plain and ErrorListener members and check that only the latter receive the sequence, version, payload and error, in iteration order. A second case with no ErrorListener should complete without any call.

@@ -220,9 +220,8 @@
     }
 
     /**
-     * Gathers ErrorListener listeners into a list that is created only when one is found, then
-     * reports the failed sequence, payload and error to each of them. A null version is passed as
-     * an empty string.
+     * Reports the failed sequence, payload and error to every listener that also implements
+     * ErrorListener. A null version is passed as an empty string.
      */
     private fun notifyTermsListeners(
         seq: Int,
@@ -231,17 +230,7 @@
     ) {
         val version = termsVersion.get().orEmpty()
 
-        var errorListeners: MutableList<ErrorListener>? = null
-        for (listener in listeners) {
-            if (listener is ErrorListener) {
-                if (errorListeners == null) {
-                    errorListeners = ArrayList()
-                }
-                errorListeners.add(listener)
-            }
-        }
-
-        errorListeners?.forEach { listener ->
+        listeners.filterIsInstance<ErrorListener>().forEach { listener ->
             listener.onError(seq, version, payload, error)
         }
     }
